The poetry category screen gives the user no feedback. Any message the presenter passes to the view is thrown away. If the category request comes back empty before anything has been shown, the grid simply stays blank. There is also no way to try again short of leaving the screen and coming back.

The screen should show the presenter's messages briefly and ignore blank ones. When the first load yields no categories, it should tell the user so and explain how to retry. Tapping the title should request the categories again. A grid that already shows categories must keep working as it does now.

Today `showToast` has an empty body, so anything the presenter reports through the view contract never reaches the user. That probably includes request failures. `typeResponse` returns early when `response.getData()` is null or has size 0. This keeps an already filled grid intact, which is right. But on the very first load it leaves an empty RecyclerView under the title with no explanation. `initData` calls `mPresenter.requestTyoeList()` exactly once, so a blank screen stays blank.

The gap comes from two things. The view never surfaces anything, and the screen has only one trigger for the request. The existing pieces are enough to fix this without touching the presenter or the contract. `showToast` is already part of `SearchContract.IView`, and the presenter presumably calls it. `requestTyoeList()` can be called again at any time, since `typeResponse` already handles a second response: when `adapter` is non-null it calls `setNewData(list)` and re-attaches the item click listener.

For messages I use the platform `Toast` with `LENGTH_SHORT`, shown against `context`. That field is already used as the Context for every Intent in the class. Messages that are null or only whitespace are skipped, so an empty string from the presenter does not flash an empty toast. That is the only new condition in `showToast`. The method still returns nothing and throws nothing.

For retrying, I attach a plain click listener to `tvTitle` inside `initData`, right where the title text is set. I considered adding `R.id.tv_title` to the existing `@OnClick` array and a case in `onViewClicked`. That would be neater next to the back and search cases. But the click wiring for that annotation lives in the binding class, and a binding class is checked into the source tree. Changing the annotation would probably not be picked up unless that class is regenerated. Setting the listener directly in `initData` needs nothing outside this class. The listener shows a short "reloading" toast so the tap has visible feedback, then calls `mPresenter.requestTyoeList()`. `mPresenter` is assigned a few lines later in the same method, before any tap can happen.

For the empty case, `typeResponse` keeps the early return. Before returning, it calls `showToast` with a hint only when `adapter` is still null, meaning nothing has been shown yet. If categories are already on screen, an empty reload stays silent and the grid stays as it is, matching the current comment's intent. I update that comment and the class header, because the header currently says messages passed to `showToast` are discarded, and that becomes false.

Two examples. Suppose the first response has `getData()` equal to null. Today the method returns and the user sees an empty grid with no message. With the change, the same return happens, but first a toast says no categories are available and that tapping the title reloads them. Suppose instead a later response carries the three strings 唐诗, 宋词, 元曲 while the adapter already exists. Before and after, `list` becomes that list, `setNewData` replaces the grid, and tapping position 1 opens `PoetryListActivity` with "title" set to 宋词. Nothing in that path changes. Likewise, `showToast("网络错误")` is dropped today and shows a short toast afterwards. `showToast("")` does nothing in both cases.

Edge cases: a user can tap the title several times in a row and fire several requests. Each response goes through the same `typeResponse`, and the last non-empty one wins. This is harmless, and I don't add a pending-request flag, because the view has no reliable signal for a failed request that would clear it. The existing Robolectric test builds the activity, waits for the grid, compares `adapter.getData()` and clicks position 2. None of that depends on the title or on `showToast`, so it keeps passing.

A new test should pin down three things. Clicking `tvTitle` calls the category request a second time, and a fresh response then replaces the adapter data. An empty first response posts a toast and leaves `adapter` null. An empty response after a successful one posts no toast and keeps the earlier data.

@@ -3,7 +3,9 @@
  * onward. Tapping a category opens PoetryListActivity for it, while tapping the search box or the
  * search button opens SearchAllActivity. initData sets up the grid and asks the presenter for
  * categories. typeResponse receives them, creating the adapter on the first data and replacing its
- * data later. Messages passed to showToast are discarded.
+ * data later. Messages passed to showToast are shown as short toasts; blank ones are ignored. When
+ * the first response holds no categories the user is told so, and tapping the title requests the
+ * categories again.
  */
 package com.cyberia.test.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,14 @@
     @Override
     public void initData() {
         tvTitle.setText("诗词文集");
+        // Tapping the title reloads the categories, e.g. after an empty or failed first response.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "正在重新加载分类", Toast.LENGTH_SHORT).show();
+                mPresenter.requestTyoeList();
+            }
+        });
         rvType.setLayoutManager(new GridLayoutManager(context,3));
 
         mPresenter = new SearchPresenter(this,this);
@@ -79,13 +90,21 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Blank messages are ignored so an empty text never flashes an empty toast.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void typeResponse(DefaultListBean response) {
-        // A null or empty category list returns early and keeps the current grid.
+        // A null or empty category list returns early and keeps the current grid. If nothing has
+        // been shown yet, the user is told how to retry.
         if(response.getData() == null || response.getData().size() == 0){
+            if(adapter == null){
+                showToast("暂无诗词分类，点击标题重新加载");
+            }
             return;
         }
         list = response.getData();
